The rectangle helpers only report overlap as an absolute area, which says little without knowing how big the boxes are. Callers comparing text boxes of different sizes need a size-independent measure, from 0 for no overlap to 1 when one box lies inside the other. The existing area result must stay as it is.

Today the overlap helper ends in width * height, or 0 when the rectangles only touch or miss each other. That number grows with the boxes: 15 shared pixels is a third of a 45-pixel box but next to nothing for one of 10000. Anyone who wants a single threshold for "these two boxes are the same piece of text" probably has to work out box areas at the call site and guard the division there.

I add a separate extension, calIntersectRatio, which builds on calIntersectArea, so the rule for touching and disjoint rectangles stays in one place and the area result is untouched. The divisor is the smaller rectangle's area. Dividing by the union is the obvious alternative, but a small box wholly inside a long line would then score low, although it is completely covered. With the smaller area it scores 1, and the result is the same whichever rectangle is the receiver.

For (0,0,10,10) and (5,5,20,8) the area helper gives 15 and continues to do so. The areas are 100 and 45, so the new ratio is 15 / 45, about 0.33. For (0,0,10,10) and (2,2,4,4) the area is 4, which alone does not reveal containment; the ratio is 4 / 4, exactly 1.

An empty or inverted rectangle cannot produce a positive overlap, so returning 0 before dividing also rules out a zero divisor. I multiply the sides as Long, so that one very large rectangle cannot wrap around and be mistaken for the smaller one. The intersection itself remains an Int, which is ample for image coordinates. The opening comment of the file mentions overlap only in general, so I have it name both measures. Tests should pin the partial case, containment, touching edges, an empty rectangle, and equal results with the two rectangles swapped.

@@ -1,6 +1,7 @@
 /*
- * Independent extension helpers: copying a Bitmap into a pixel array, measuring rectangle overlap,
- * Gson serialization, null-aware map lookup, and binding a TabLayoutMediator to a lifecycle. They
+ * Independent extension helpers: copying a Bitmap into a pixel array, measuring rectangle overlap
+ * as an area or as a share of the smaller rectangle, Gson serialization, null-aware map lookup, and
+ * binding a TabLayoutMediator to a lifecycle. They
  * share no state, and each Gson helper builds a new instance per call.
  */
 package com.valriza.ct.service.ext
@@ -43,6 +44,21 @@
     // overlap yield 0.
     if (width <= 0 || height <= 0) return 0
     else return width * height
+}
+
+/**
+ * 获取两矩形相交面积占较小矩形面积的比例，范围0到1
+ */
+fun Rect.calIntersectRatio(rect: Rect): Float {
+    val intersectArea = calIntersectArea(rect)
+
+    // A positive overlap means both rectangles have a positive area, so the division is safe.
+    if (intersectArea <= 0) return 0f
+
+    // Example: (0,0,10,10) and (5,5,20,8) share 15 of the smaller 45, so about 0.33. A rectangle
+    // fully inside the other yields 1.
+    val smallerArea = min(width().toLong() * height(), rect.width().toLong() * rect.height())
+    return intersectArea.toFloat() / smallerArea
 }
 
 fun Any.toPrettyJsonString(): String {
